The QoS class results for one device keep inbound and outbound values side by side in separate fields, and every list accessor decides for itself which side it means. The leaf-key counts do not take part in this at all: the lists can be read and set with a direction argument, the counts only through separate in and out methods. Make the results organised by direction, with that choice made in one place, and let the counts be read and set by direction too. Existing methods, defaults and the treatment of unknown directions must stay as they are.

The class holds eight values that exist once per direction: two leaf-key counts and six lists. Each is its own field with the direction baked into its name, such as totalInKeyCount and outboundDroppedData. Nothing in the structure says that inboundPrePolicyData and totalInKeyCount belong together. Only the naming does, and even that is uneven, because the counts say In and Out where the lists say inbound and outbound.

The cost shows in the accessors. The helper isInput answers a yes or no question, and then each of the three list getters turns the answer into a field with a ternary, while each of the three setters does it again with a five-line if and else. That is six places that must pair the right metric with the right side. A swapped name in any of them would compile without complaint, because all six fields have the type List of QosClassData.

The counts have a different problem. A caller that holds an InterfaceDirection can pass it to getPrePolicyData, getPostPolicyData or getDroppedData, but for the matching leaf-key count it has to branch and pick getTotalInKeyCount or getTotalOutKeyCount. The class already has a rule for reading a direction, yet that rule is private and not applied to the counts, so such a caller would have to repeat it and could easily get the odd cases wrong.

I want the structure to follow the direction first and the metric second. A small private nested class, DirectionResults, holds one count and the three lists, and the DTO keeps two final instances, inbound and outbound. A single method, forDirection, returns one of them. Every accessor that takes a direction then becomes one line that names its metric once, and the pairing of side and field can no longer go wrong separately in each accessor.

The other grouping would be by metric: a holder with an inbound and an outbound list, used three times. It removes the repeated branches as well, but it does not fit the counts, which are long and not lists. I would need a generic holder with boxed values or a second holder type. Grouping by direction takes in the count naturally as a primitive field, and it matches how a caller thinks when it asks for everything about one direction.

A map keyed by InterfaceDirection is tempting too, but it fits the present behaviour badly. isInput treats everything except INPUT as outbound, null included. If InterfaceDirection is an enum, as it probably is, an EnumMap refuses a null key on put and returns null for it on get, so I would need a normalising step in front of the map anyway. Once that step exists, two plain fields are simpler than a map with two entries.

So forDirection keeps exactly the comparison that isInput makes today, InterfaceDirection.INPUT.equals(direction), with the constant on the left so that null is safe. It returns inbound when that is true and outbound otherwise. I keep the remark about null next to it, reworded to speak of results and not only of lists, since the count accessors that take a direction now obey the same rule.

For the counts I add getTotalKeyCount and setTotalKeyCount, both taking a direction first, in the same argument order as the list setters. The four existing count methods stay with their names, parameter types and return types. QosDataAggregatingProcessor sums getTotalInKeyCount across devices and writes the total with setTotalInKeyCount, and QosClassDataProcessor calls setTotalOutKeyCount, so those calls must keep compiling and meaning the same. They simply read and write totalKeyCount on the fixed side.

Take an example with real values. After setTotalInKeyCount(12) and setTotalOutKeyCount(7), a caller with OUTPUT in hand has no way today to ask for the count by direction; it must know to call getTotalOutKeyCount to get 7. With the new structure, getTotalKeyCount(OUTPUT) returns 7, getTotalKeyCount(INPUT) returns 12, and getTotalKeyCount(null) returns 7, because null falls to the outbound side. The two named getters still return 12 and 7.

The same fallback can be checked on a list. Suppose setDroppedData(null, drops) is called. Today isInput is false, so outboundDroppedData is replaced and getDroppedData(OUTPUT) returns drops while the inbound list stays empty. With forDirection the call lands on the droppedData of outbound, and getDroppedData(OUTPUT) again returns that very list. The result is the same, reached through one decision and not through a separate one in the setter and in the getter.

Defaults need care. Today each of the six lists is its own new ArrayList, and the counts start at zero. Since DirectionResults initialises its fields itself and the DTO creates two separate instances, there are still six distinct mutable lists. That matters because the getters hand out the stored list itself: if both sides shared one default list, adding a row to the inbound one would make it appear in the outbound one too. The getters keep returning the stored reference, and the setters keep replacing it.

The setters also keep accepting whatever they are given. Passing a null list today stores null, and I leave that alone, because it has nothing to do with how directions are organised. The remark that a count can exceed the list sizes, because leaves without a row are included, moves with the count into DirectionResults. The remark on the map and mapper defaults has to mention that the per-direction defaults now live there, as otherwise it would claim too much.

One thing to check elsewhere is whether anything reads this class by its private field names, for instance a serialiser working on fields. The class does not declare Serializable, and the processors use its accessors, so probably nothing does. The new getter takes an argument, so a tool that looks for bean properties would not normally take it for one, and the existing no-argument count getters remain for such a tool.

A test should first take a fresh DTO and check that both counts are zero, that all six lists are empty, and that adding a row to one list leaves the other five empty. Then it should set a distinct list for each metric and direction and check that each getter returns that same instance. For the counts it should write through the named setters and read by direction, then the reverse. A last case should pass null as direction to every accessor that takes one and expect the outbound side.

@@ -1,7 +1,7 @@
 /*
  * Holds what the QoS class processor produces for one device: leaf-key counts per direction, the
  * object-id-to-key map and config index mapper used to name classes, and six lists of
- * QosClassData, one per metric and direction. Each list is chosen by a direction argument. Before
+ * QosClassData, one per metric and direction. Lists and counts can be picked by direction. Before
  * the setters run, every list is empty and both counts are zero.
  */
 package com.melritix.lanet.server.core.tech.qos.dashboard.query;
@@ -22,47 +22,50 @@
 public class QosClassQueryResultsDto {
 
     /**
-     * Numbers of leaf keys seen per direction; they include leaves that produced no row, so they
-     * can exceed the list sizes.
+     * Everything that exists once per direction; forDirection picks between the two.
      */
-    private long totalInKeyCount = 0;
-    private long totalOutKeyCount = 0;
+    private final DirectionResults inbound = new DirectionResults();
+    private final DirectionResults outbound = new DirectionResults();
     /**
-     * These defaults let a DTO that was never filled still answer every getter with empty values.
+     * These defaults, like those in DirectionResults, let a DTO that was never filled still answer
+     * every getter with empty values.
      */
     private Map<ImmutablePair<Integer, RootPolicyId>, QosClassDataKey> objectIdToKeyMap = new HashMap<>();
     private QosObjectIdToConfigIndexMapper configIndexMapper = new QosObjectIdToConfigIndexMapper();
-    private List<QosClassData> inboundPrePolicyData = new ArrayList<>();
-    private List<QosClassData> outboundPrePolicyData = new ArrayList<>();
-
-    private List<QosClassData> inboundPostPolicyData = new ArrayList<>();
-    private List<QosClassData> outboundPostPolicyData = new ArrayList<>();
-
-    private List<QosClassData> inboundDroppedData = new ArrayList<>();
-    private List<QosClassData> outboundDroppedData = new ArrayList<>();
 
     public long getTotalInKeyCount() {
-        return totalInKeyCount;
+        return inbound.totalKeyCount;
     }
 
     public void setTotalInKeyCount(final long totalInKeyCount) {
-        this.totalInKeyCount = totalInKeyCount;
+        inbound.totalKeyCount = totalInKeyCount;
     }
 
     public long getTotalOutKeyCount() {
-        return totalOutKeyCount;
+        return outbound.totalKeyCount;
     }
 
     public void setTotalOutKeyCount(final long totalOutKeyCount) {
-        this.totalOutKeyCount = totalOutKeyCount;
+        outbound.totalKeyCount = totalOutKeyCount;
     }
 
     /**
-     * Any value other than INPUT, null included, selects the outbound list in every getter and
-     * setter below.
+     * The same count as the in and out getters return, chosen by a direction argument.
      */
-    private boolean isInput(final InterfaceDirection direction) {
-        return InterfaceDirection.INPUT.equals(direction);
+    public long getTotalKeyCount(final InterfaceDirection direction) {
+        return forDirection(direction).totalKeyCount;
+    }
+
+    public void setTotalKeyCount(final InterfaceDirection direction, final long totalKeyCount) {
+        forDirection(direction).totalKeyCount = totalKeyCount;
+    }
+
+    /**
+     * Any value other than INPUT, null included, selects the outbound results in every getter and
+     * setter that takes a direction.
+     */
+    private DirectionResults forDirection(final InterfaceDirection direction) {
+        return InterfaceDirection.INPUT.equals(direction) ? inbound : outbound;
     }
 
     public Map<ImmutablePair<Integer, RootPolicyId>, QosClassDataKey> getObjectIdToKeyMap() {
@@ -90,7 +93,7 @@
      * Returns the stored list itself rather than a copy, so callers share the DTO's own list.
      */
     public List<QosClassData> getPrePolicyData(final InterfaceDirection direction) {
-        return isInput(direction) ? inboundPrePolicyData : outboundPrePolicyData;
+        return forDirection(direction).prePolicyData;
     }
 
     /**
@@ -98,36 +101,38 @@
      */
     public void setPrePolicyData(final InterfaceDirection direction,
                                  final List<QosClassData> prePolicyBandwidthData) {
-        if (isInput(direction)) {
-            inboundPrePolicyData = prePolicyBandwidthData;
-        } else {
-            outboundPrePolicyData = prePolicyBandwidthData;
-        }
+        forDirection(direction).prePolicyData = prePolicyBandwidthData;
     }
 
     public List<QosClassData> getPostPolicyData(final InterfaceDirection direction) {
-        return isInput(direction) ? inboundPostPolicyData : outboundPostPolicyData;
+        return forDirection(direction).postPolicyData;
     }
 
     public void setPostPolicyData(final InterfaceDirection direction,
                                   final List<QosClassData> postPolicyBandwidthData) {
-        if (isInput(direction)) {
-            inboundPostPolicyData = postPolicyBandwidthData;
-        } else {
-            outboundPostPolicyData = postPolicyBandwidthData;
-        }
+        forDirection(direction).postPolicyData = postPolicyBandwidthData;
     }
 
     public List<QosClassData> getDroppedData(final InterfaceDirection direction) {
-        return isInput(direction) ? inboundDroppedData : outboundDroppedData;
+        return forDirection(direction).droppedData;
     }
 
     public void setDroppedData(final InterfaceDirection direction, final List<QosClassData> droppedBandwidthData) {
-        if (isInput(direction)) {
-            inboundDroppedData = droppedBandwidthData;
-        } else {
-            outboundDroppedData = droppedBandwidthData;
-        }
+        forDirection(direction).droppedData = droppedBandwidthData;
+    }
+
+    /**
+     * The results of one direction, empty until the setters run.
+     */
+    private static final class DirectionResults {
+        /**
+         * Number of leaf keys seen; it includes leaves that produced no row, so it can exceed the
+         * list sizes.
+         */
+        private long totalKeyCount = 0;
+        private List<QosClassData> prePolicyData = new ArrayList<>();
+        private List<QosClassData> postPolicyData = new ArrayList<>();
+        private List<QosClassData> droppedData = new ArrayList<>();
     }
 
 }
